Only the clipboard retention action can close the piece of UI that triggered it: it saves the setting and then sets a state flag to false. The function-call action and the panel-tap action have no such option, so a popup or picker that uses either one stays open unless the caller wraps the action in another callback. Let both optionally clear a state flag once their work is done. If the function-call action has no string, the flag should still be cleared. If a panel tap fails, the flag must stay untouched. Existing callers must keep working exactly as they do.

DeferredAction carries one of three side effects, selected by kind, and runs it when a() is invoked. Only kind 1 finishes by calling mutableState.setValue(Boolean.FALSE) after its work, which is how a settings choice can close whatever offered it. Kind 0 calls function4.m and returns Unit, and kind 2 calls sendTap and returns Unit. Neither has a place to hold a flag, because firstArg and secondArg are already taken by the string and by the function or panel view.

The need follows from that. Anyone who shows a function-call or tap choice behind a boolean state has to write a second callback around this one just to reset the state. That defeats the purpose of a class whose job is to be the whole deferred callback, and the two halves can easily drift apart, for instance when the wrapper resets the state before a tap that then throws.

I want one extra nullable field for the flag, filled by a four-argument variant of each of the two constructors. The existing three-argument forms delegate with null, so their signatures stay put and they clear nothing. I know of a caller that builds a tap from a panel view, a string and a number, and another that passes the settings, a number of seconds and a flag; both still resolve to the constructors they use today. The two new forms cannot be confused with each other, since one starts with a String and the other with a PanelView2.

The alternative the code suggests is to add kinds 3 and 4 for the flag-clearing variants. That would duplicate the call to function4.m and the call to sendTap, and because kind 2 is handled by the default branch, any new kind would also need care not to land there. A general follow-up callback is another choice, but it is broader than the need: what kind 1 already offers is a flag set to false, and matching it keeps the three kinds alike.

I leave kind 1 itself alone. Its flag stays in secondArg, which is a public field that other code could read, and its branch keeps setting it directly. The new field is null for that kind. Moving its flag into the shared path would also turn a missing flag from a failure into a silent skip, and nobody needs that difference.

The null string is the interesting edge. In kind 0 it skips the function call and still returns Unit, so the action counts as completed, and I clear the flag there as well; otherwise picking an empty choice would leave the picker stuck open. In kind 2 a null string throws from checkNotNull before the tap is sent. Since the clearing comes after sendTap, neither that exception nor one from sendTap itself touches the flag. Both comments in a() should say so, and the description at the top should mention the option.

Take a kind 0 action with the string "copy", the amount 2.5 and a flag that holds true. Today the constructor has no room for the flag, so a() calls m("copy", null, 2.5, null) and the flag stays true. With the flag passed as a fourth argument, the same call happens and the flag then becomes false. With a null string in place of "copy", m is not called and the flag still becomes false. A tap with the string "ok" and the amount 1.0 sends sendTap(1.0, "ok") as now, then sets its flag to false.

A test should pin the order, with the function or the tap called before the flag changes, and the null-string result for both kinds: cleared for kind 0, thrown and left true for kind 2. It should also run the three-argument forms once each, to show that a missing flag causes no failure and that Unit still comes back.

@@ -2,7 +2,8 @@
  * Defers one of three side effects until a() is invoked: calling a four-argument function with a
  * string and the amount, saving the amount as the clipboard retention setting and clearing a state
  * flag, or sending a tap to a panel view. Each constructor fixes kind and the types stored in
- * firstArg and secondArg, and a() casts them back according to kind.
+ * firstArg and secondArg, and a() casts them back according to kind. The function call and the tap
+ * can optionally clear a state flag as well, once they are done.
  */
 package app.ui5;
 
@@ -20,17 +21,36 @@
     public final Object firstArg;
     public final Object secondArg;
     public final double amount;
+    // Set to false after kinds 0 and 2, or null to clear nothing. Always null for kind 1, which
+    // keeps its flag in secondArg.
+    public final g2.b1_2 flagToClear;
 
     public DeferredAction(String str, bd.g_2 function4, double d) {
+        this(str, function4, d, null);
+    }
+
+    /**
+     * Calls the function like the three-argument form, then sets {@code mutableState} to false.
+     */
+    public DeferredAction(String str, bd.g_2 function4, double d, g2.b1_2 mutableState) {
         this.kind = 0;
         this.firstArg = str;
         this.secondArg = function4;
+        this.flagToClear = mutableState;
         this.amount = d;
     }
 
     public DeferredAction(PanelView2 panelView, String str, double d) {
+        this(panelView, str, d, null);
+    }
+
+    /**
+     * Sends the tap like the three-argument form, then sets {@code mutableState} to false.
+     */
+    public DeferredAction(PanelView2 panelView, String str, double d, g2.b1_2 mutableState) {
         this.kind = 2;
         this.secondArg = panelView;
+        this.flagToClear = mutableState;
         this.firstArg = str;
         this.amount = d;
     }
@@ -40,6 +60,13 @@
         this.firstArg = appModel;
         this.amount = d;
         this.secondArg = mutableState;
+        this.flagToClear = null;
+    }
+
+    private void clearFlag() {
+        if (this.flagToClear != null) {
+            this.flagToClear.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -53,10 +80,12 @@
             case 0: {
                 final String s = (String) obj;
                 final bd.g_2 function4 = (bd.g_2) obj2;
-                // A null string skips the call entirely and still returns Unit.
+                // A null string skips the call entirely and still returns Unit. The flag is
+                // cleared either way.
                 if (s != null) {
                     function4.m(s, null, d, null);
                 }
+                clearFlag();
                 return unit;
             }
             case 1: {
@@ -67,7 +96,7 @@
                 return unit;
             }
             // Reached by kind 2 from the PanelView2 constructor; here a null string throws instead
-            // of being skipped as in kind 0.
+            // of being skipped as in kind 0, and the flag is then left as it was.
             default: {
                 final PanelView2 panelView2 = (PanelView2) obj2;
                 final String s2 = (String) obj;
@@ -75,6 +104,7 @@
                 Double doubleValue = d;
                 final int defaultMode = PanelView2.DEFAULT_MODE;
                 panelView2.sendTap(doubleValue, s2);
+                clearFlag();
                 return unit;
             }
         }
